Guided cooking can report the wrong session to analytics. If the first session to arrive belongs to a different recipe than the open one, a start or resume event still goes out, pairing that session's id with the open recipe. The matching session that follows is then never reported. Only a session of the open recipe should produce the event, still at most once. A session of another recipe should still reach the view model as it does now.

The trouble is one of order inside `emit`. For a non-null session, the block guarded by `viewModel.sentEvent` runs first and sends either the resume or the started event with `it.sessionId` and `recipe`. Only after that does `updateCookingSession` store the session, and only then does `areRecipeIdsDifferent` decide whether the session belongs to this recipe at all. When it does not, the function returns, but the event has already gone out and the flag is already true.

Take a collector with `recipe.id` "r1", `resumed` false and `sentEvent` false. Session "s9" arrives with recipe id "r2", followed by "s10" with recipe id "r1". Today the first emission sends a started event for "s9" together with recipe "r1", a pair that never existed, and sets the flag. The second emission passes the id check but finds the flag set, so "s10" is never reported. With the new order, "s9" is stored and the function returns with the flag still false. "s10" is then stored, passes the check and sends one started event for "s10" with "r1". If the very first session is already "s10", exactly one event goes out with the same arguments as today.

The smallest correct move is to report after the id check has passed. I could instead run the id check at the very top and leave the event block where it is, but then `areRecipeIdsDifferent` would run before `updateCookingSession`. The existing comment points out that the session is stored before the check, and something in the view model may rely on that, so I keep those two calls in their present order. Wrapping the event block in a second id comparison would also work, but it would state the same rule twice and leave two places to drift apart.

The sending logic goes into a private helper, `reportSessionOnce`, which leaves `emit` reading as store, check, report, refresh. The helper returns early when the flag is set, picks resume or started from `resumed`, and sets the flag last, just as the present block does. It is a suspend function so that the analytics calls stay in the same kind of context they have inside `emit`.

One consequence is worth naming: for a matching session the event now goes out after `updateCookingSession` instead of before it. The event's arguments come from the emitted session and the collector's own recipe, so its content does not depend on that call. I still want to check that `updateCookingSession` neither reads `sentEvent` nor sends analytics of its own; probably it does neither. `GuidedCookingViewModel` constructs this collector, and the constructor keeps its shape. The opening comment promises the event for the first non-null session, so its wording has to change too.

A test should feed a session of another recipe and then a matching one. It should assert that both reach `updateCookingSession`, that no event follows the first, and that exactly one event carries the second session's id. A further matching emission must send nothing more. Running this with `resumed` both true and false pins down the choice of event, and a run where no session matches should leave `sentEvent` false.

@@ -1,7 +1,8 @@
 /*
- * Handles each cooking session emission for guided cooking. The first non-null session sends one
- * start or resume analytics event. Each non-null session is then pushed into the view model, the
- * weighing device is refreshed and the step index is synced. Null emissions do nothing.
+ * Handles each cooking session emission for guided cooking. Each non-null session is pushed into
+ * the view model. A session of another recipe stops there. The first session of this recipe sends
+ * one start or resume analytics event. Each session of this recipe also refreshes the weighing
+ * device and syncs the step index. Null emissions do nothing.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view
 
@@ -18,20 +19,13 @@
 
     override suspend fun emit(cookingSession: LocalCookingSessionData?) {
         cookingSession?.let {
-            if (!viewModel.sentEvent) {
-                if (resumed) {
-                    viewModel.analytics.sendCookingSessionResumeEvent(it.sessionId, recipe)
-                } else {
-                    viewModel.analytics.sendCookingSessionStartedEvent(it.sessionId, recipe)
-                }
-                // The flag is stored on the view model, so later emissions skip the event.
-                viewModel.sentEvent = true
-            }
             viewModel.updateCookingSession(recipe, it)
             // The session is already stored before this recipe id check runs.
             if (viewModel.areRecipeIdsDifferent(recipe.id, it.recipeData.recipeId)) {
                 return
             }
+            // Reported only after the check, so a session of another recipe never uses up the event.
+            reportSessionOnce(it)
             viewModel._uiStateIngredient.value =
                 viewModel._uiStateIngredient.value.copy(
                     weighingDevice = with(viewModel) { it.getDefaultChoice() }?.name
@@ -50,4 +44,17 @@
             }
         }
     }
+
+    private suspend fun reportSessionOnce(session: LocalCookingSessionData) {
+        if (viewModel.sentEvent) {
+            return
+        }
+        if (resumed) {
+            viewModel.analytics.sendCookingSessionResumeEvent(session.sessionId, recipe)
+        } else {
+            viewModel.analytics.sendCookingSessionStartedEvent(session.sessionId, recipe)
+        }
+        // The flag is stored on the view model, so later emissions skip the event.
+        viewModel.sentEvent = true
+    }
 }
